When one of the waits in the achievements test runs out, nothing in the test says what was on screen: not which fragment sat in the container, how many rows My Info's list had bound, or which coin log rows had turned up. A balance mismatch likewise shows only two numbers. These failures should report the state found at that moment, along with the original cause, so that a red run can be understood without a debugger. What the test checks must stay the same.

The test moves through three waits: the My Info fragment, the statistics header in its list, and the coin log on the achievements page. Each block given to `run.await` answers null until its condition holds, and each throws away what it saw on the way. The `as? MainMineFragment` cast turns a wrong fragment into the same null as an empty container. The header lookup gives null both for a list with no rows and for a first row without `statisticsContainer`. The coin log's `takeIf { it.size == 2 }` drops the list of attached rows whenever there are not exactly two. When time runs out, all that reaches the reader from the test is the short label.

The label cannot carry the missing facts. It is a plain string built before the waiting starts, so anything put into it describes the screen too early. I want a second lambda that is evaluated only once the wait has failed. A small private `await` in the test class, which calls `run.await` and catches whatever it throws, does that. Changing the harness itself would reach every other test that probably leans on it, and the facts worth printing belong to this screen, so I keep the work here.

I do not know for certain which type the harness throws on a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the first failure both in the text and as the cause. That also covers an exception raised inside a block, for instance when `pager.getChildAt(0)` is null while the pages are being rebuilt. The visible effect is that a failed wait always surfaces as an `AssertionError`; the original stack trace remains underneath. Describing the screen can itself go wrong, so it runs in `runCatching`, and a failure there becomes part of the text and does not hide the real one.

Take a coin log where only the welcome gift arrives. Today the block computes one attached view, `takeIf` makes it null on every round, and the wait fails under "the coin log" with no hint of that row. With the new lambda the text includes "1 of 1 rows attached: [Welcome gift +100]", provided the adapter holds one item. If the adapter held two and only one was laid out, it would read "1 of 2", which points at layout and not at the data. An empty log gives "0 of 0 rows attached: []", and a page without the list gives "no list".

The coin log text also names the keys of the extras the page was opened with, because the page is built from the header's own intent and a missing extra is a likely reason for an empty log. I print only the keys: the values may be long or belong to the signed-in user, and the presence of a key is what matters first. The row reader uses safe calls, so a row of another layout prints as null texts and does not throw.

For the balance, an actual value of 70 today yields just the expected 120 against 70. With the rows in the assertion message, the reader also sees whether the log was the expected pair, which separates a wrong total from a wrong seed. By then `rows` is already computed, so this costs no further lookup.

The text describes the screen just after the failure, not the last round's look; a rebuild in between could make them differ slightly, and I accept that. On a passing run the three conditions, the click and the expected values are unchanged, and the description lambdas never run. No separate test is needed for the helper, but temporarily expecting three rows is a quick way to confirm that the message reads well.

@@ -30,31 +30,57 @@
     @After
     fun stop() = run.stop()
 
+    /** Waits as the harness does; a wait that fails also tells what [seen] finds on screen then. */
+    private fun <T : Any> await(what: String, seen: () -> String, look: () -> T?): T =
+        try {
+            run.await(what) { look() }
+        } catch (e: Throwable) {
+            // A screen too broken to describe must not hide the failure itself.
+            val state = runCatching(seen).getOrElse { "not readable, $it" }
+            throw AssertionError("$e; on screen: $state", e)
+        }
+
+    /** The attached rows of a coin log as title and point text, counted against its adapter. */
+    private fun describeRows(log: RecyclerView?): String {
+        if (log == null) return "no list"
+        val rows = (0 until log.childCount).map { log.getChildAt(it) }.map {
+            "${it.findViewById<TextView>(R.id.titleTextView)?.text} ${it.findViewById<TextView>(R.id.pointTextView)?.text}"
+        }
+        return "${rows.size} of ${log.adapter?.itemCount} rows attached: $rows"
+    }
+
     @Test
     fun coinsFromMyInfo() {
         run.logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab index 3 is My Info.
         main.findViewById<TabBar>(R.id.tabBar).getTabAt(3)!!.vb.rootContainer.performClick()
-        val mine = run.await("My Info") { main.supportFragmentManager.findFragmentById(R.id.container) as? MainMineFragment }
+        val mine = await("My Info", { "the container holds ${main.supportFragmentManager.findFragmentById(R.id.container)}" }) {
+            main.supportFragmentManager.findFragmentById(R.id.container) as? MainMineFragment
+        }
         val list = mine.requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
         // The header is the list's first row and exists only once the list has bound it, so the
         // wait is on that view.
-        run.await("the header") { list.getChildAt(0)?.findViewById<View>(R.id.statisticsContainer) }.performClick()
+        await("the header", { "${list.childCount} of ${list.adapter?.itemCount} rows attached, the first is ${list.getChildAt(0)}" }) {
+            list.getChildAt(0)?.findViewById<View>(R.id.statisticsContainer)
+        }.performClick()
         val open = run.nextStarted()
         assertEquals(AchievementActivity::class.java.name, open.component?.className)
         val page = Robolectric.buildActivity(AchievementActivity::class.java, open).setup().get()
         val pager = page.findViewById<ViewPager>(R.id.viewPage)
         assertEquals(0, pager.currentItem)
         // every new me (getMe on start) rebuilds the pages: read the shown one each round
-        val rows = run.await("the coin log") {
+        val rows = await("the coin log", {
+            val log = pager.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView)
+            "${pager.childCount} pages attached, the first with ${describeRows(log)}; opened with extras ${open.extras?.keySet()}"
+        }) {
             // The wait ends only when exactly two rows are attached. Each row becomes its title
             // and point text joined by a space, the form the last assertion compares.
             val log = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
             (0 until log.childCount).map { log.getChildAt(it) }.takeIf { it.size == 2 }
                 ?.map { it.findViewById<TextView>(R.id.titleTextView).text.toString() + " " + it.findViewById<TextView>(R.id.pointTextView).text }
         }
-        assertEquals("120", pager.getChildAt(0).findViewById<TextView>(R.id.pointCountTextView).text.toString())
+        assertEquals("balance shown with the rows $rows", "120", pager.getChildAt(0).findViewById<TextView>(R.id.pointCountTextView).text.toString())
         assertEquals(listOf("Gift redeemed -30", "Welcome gift +100"), rows)
     }
 }
